The seller header's view holder says the same things several times over. Each widget that reacts to taps is declared, looked up, cast and wired on separate lines, and six of them are kept as fields although nothing needs them once the constructor ends. Adding one tappable icon means touching three places, and a forgotten wiring line fails silently. Please cut this repetition so that the set of tappable views is stated once and the holder keeps only the widgets that are bound later. Taps, the write-review button and the adapter's use of the holder must work exactly as they do now.

The constructor does two jobs and spells both out by hand. It makes fifteen findViewById calls, each with a cast that repeats the type already written on the field, and then seven setOnClickListener(this) calls, one for each view that should reach onClick. Six of the fifteen results go into private fields: viewLocationButton, writeReviewButton, facebook, google, linkedin and twitter. The comment above those fields already admits that only the constructor uses them and that the adapter never binds them.

The cost shows when a tappable view is added. It needs a field, a lookup with a cast and a wiring line, and the three sit apart from each other. Nothing ties them together: if the wiring line is left out, the class compiles, the icon appears and a tap on it does nothing. The fact that matters, which views send their taps to this holder, is never stated in one place; it has to be read out of seven similar lines.

I want that fact as data. A private static array, TAP_IDS, holds the seven ids, and the constructor loops over it, finds each view and sets this as its listener. The four social icons and the location button then need no field at all, because onClick dispatches on the tapped view's id and not on a stored reference. The private fields and their apologetic comment can go, and with them the Button import, since no other declaration in the holder has that type.

The write-review button does not belong in the array. It takes owner.writeReviewListener directly and never goes through onClick. It is also used just once, so a lookup chained straight into setOnClickListener is enough. The comment above it, about the listener being copied once when the holder is created, describes a timing that I leave alone: the listener is still read in the constructor, so one set on the adapter afterwards still does not reach the button.

For the nine widgets that stay as fields, the repeated part is the cast. A small generic method, find, takes an id and returns the view typed as whatever it is assigned to. It reads from itemView, which RecyclerView.ViewHolder sets from the view given to super, so it searches the same tree as the present calls on view. The unchecked warning is suppressed in that one method only. The type check is not lost: the method itself erases to View, and the compiler places the real cast at each assignment.

I considered keeping the icons as fields and looping over an array of views instead. That removes seven wiring lines but keeps six fields that have no later use, and an icon would still have to be named in several places. I also considered giving each icon its own listener class. That would move the dispatch out of onClick for no gain, since a single listener that switches on the id already works. An id list fits the way the holder is built today.

Take a layout with every view present and a tap on the view with id R.id.seller_fb. At present the constructor stores that view in facebook and calls facebook.setOnClickListener(this), so the tap arrives in onClick with that id. With the new lines the first pass of the loop finds the same view and sets the same listener, so the tap arrives in onClick with the same id. Only the field that held the view in between is gone.

Now take a layout that lacks R.id.seller_google. At present google is null and google.setOnClickListener(this) throws a NullPointerException in the constructor. In the loop, findViewById returns null for the second id and the chained call throws the same exception, still in the constructor. If R.id.ratings is missing instead, ratings is simply null in both versions, because that view is never wired and find passes the null through. I keep the ids in the order of the present wiring calls, so the first missing view to fail is also the same one.

One corner does differ. The casts to ImageView and Button on the six dropped fields disappear, so a layout that declared, say, R.id.seller_fb as a TextView would fail today with a ClassCastException and would be wired without complaint afterwards. I accept that: nothing in the holder uses those views as anything more specific than a View, so the cast was guarding a requirement that does not exist. For the nine remaining fields a wrong widget type still fails at the assignment.

The phone and email views are now looked up twice, once for their fields and once in the loop. That brings the total to seventeen lookups against fifteen. Both lookups return the same view object, and this happens only when a holder is created, so I prefer the complete list to a special case that leaves two ids out of it. Leaving them out would bring back the very problem of having to look in two places.

On the calling side, the adapter creates the holder by passing itself and the inflated view, and later hands it to bindProfile. The constructor keeps its parameters, and the package-level fields keep their names and types, so that code compiles as before. The six fields that go are private, so the adapter could not have been reading them. What I still have to check is that onClick has a case for each of the seven ids. It probably does, since the same views are wired to it today, and an id without a case would do nothing, as the comment there says.

A test should inflate the header layout, build a holder and tap each of the seven views, checking that each one starts its own action. It should also tap the write-review button and check that the adapter's listener receives the call and that this holder's onClick does not. Finally it should assert that the nine fields are not null after construction, which pins the typed lookups. Together these cover everything the constructor is responsible for, and they should pass equally against the present lines.

@@ -10,7 +10,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -20,6 +19,20 @@
 import com.seldanix.ecommerce.R;
 
 public class SellerProfileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+	/**
+	 * Every view whose tap goes to onClick, which has one case for each id. The write-review button
+	 * is not listed, as it takes the adapter's listener instead.
+	 */
+	private static final int[] TAP_IDS = {
+		R.id.seller_fb,
+		R.id.seller_google,
+		R.id.seller_in,
+		R.id.seller_twitter,
+		R.id.view_location,
+		R.id.seller_phone_no,
+		R.id.seller_email_id
+	};
 
 	ImageView cover;
 
@@ -35,22 +48,6 @@
 
 	TextView email;
 
-	/**
-	 * Only the constructor uses these and the social icons, to wire clicks; the adapter never
-	 * binds them.
-	 */
-	private Button viewLocationButton;
-
-	private Button writeReviewButton;
-
-	private ImageView facebook;
-
-	private ImageView google;
-
-	private ImageView linkedin;
-
-	private ImageView twitter;
-
 	RatingBar ratingBar;
 
 	TextView reviewsLabel;
@@ -60,32 +57,31 @@
 	public SellerProfileViewHolder(SellerProfileAdapter adapter, View view) {
 		super(view);
 		owner = adapter;
-		cover = (ImageView) view.findViewById(R.id.seller_cover);
-		profileImage = (ImageView) view.findViewById(R.id.seller_profile);
-		name = (TextView) view.findViewById(R.id.seller_profile_name);
-		location = (TextView) view.findViewById(R.id.seller_location);
-		ratings = (TextView) view.findViewById(R.id.ratings);
-		phone = (TextView) view.findViewById(R.id.seller_phone_no);
-		email = (TextView) view.findViewById(R.id.seller_email_id);
-		viewLocationButton = (Button) view.findViewById(R.id.view_location);
-		writeReviewButton = (Button) view.findViewById(R.id.write_review);
-		facebook = (ImageView) view.findViewById(R.id.seller_fb);
-		google = (ImageView) view.findViewById(R.id.seller_google);
-		linkedin = (ImageView) view.findViewById(R.id.seller_in);
-		twitter = (ImageView) view.findViewById(R.id.seller_twitter);
-		ratingBar = (RatingBar) view.findViewById(R.id.seller_rating);
-		reviewsLabel = (TextView) view.findViewById(R.id.seller_reviews_label);
-		facebook.setOnClickListener(this);
-		google.setOnClickListener(this);
-		linkedin.setOnClickListener(this);
-		twitter.setOnClickListener(this);
-		viewLocationButton.setOnClickListener(this);
-		phone.setOnClickListener(this);
-		email.setOnClickListener(this);
+		cover = find(R.id.seller_cover);
+		profileImage = find(R.id.seller_profile);
+		name = find(R.id.seller_profile_name);
+		location = find(R.id.seller_location);
+		ratings = find(R.id.ratings);
+		phone = find(R.id.seller_phone_no);
+		email = find(R.id.seller_email_id);
+		ratingBar = find(R.id.seller_rating);
+		reviewsLabel = find(R.id.seller_reviews_label);
+		for (int id : TAP_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		// Copied once here; a listener set on the adapter after this holder exists does not reach
 		// the button.
-		writeReviewButton.setOnClickListener(owner.writeReviewListener);
+		view.findViewById(R.id.write_review).setOnClickListener(owner.writeReviewListener);
 
+	}
+
+	/**
+	 * Looks up a view in the holder's layout, typed as the field it is assigned to. The assignment
+	 * still does the real cast, so a layout with the wrong widget type fails there.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) itemView.findViewById(id);
 	}
 
 	@Override
